The 26-byte glucose decoder and the standard protocol decoder each spell out the same packed reading layout by hand, and one also tests the joined text for a null that cannot occur. Keep that layout in one place so the two cannot drift apart, with every reading, message and error unchanged.

Both parse5DM_2 and parseStandardProtocol build the reading the same way: they take characters 20 and 21 of the hex text, put character 23 in front, and run the three digits through Integer.parseInt with radix 16. The offsets and the digit order are easy to get wrong, because the high digit comes after the low pair in the packet. With two copies, a correction to one can easily miss the other.

parse5DM_2 also checks valueHex == null. That value is the result of a string concatenation, so it is never null; a missing piece turns into the text "null" instead. The check suggests a protection that isn't there. What really handles a missing piece is parseInt, which rejects that text with a NumberFormatException. I drop the dead half of the condition and keep the flag check with its log line.

I move only the raw integer into a small private helper, readRawValue. Merging the two decoders outright looks tempting, but they treat the flag differently: one parses it to a number, the other keeps it as text. The division by ten also stays in each method, since the raw number is logged next to the scaled one. The helper is called exactly where each parseInt stands now, after the flag check, so the order of failures does not move, and it lets the same exception type escape. The layout explanation moves to the helper, so the comment saying one method has the same layout as the other is no longer needed.

With "5a" at characters 20 and 21 and "1" at character 23, the present lines join "15a", giving 346 and a reading of 34.6; the helper joins the same text and gives the same numbers. With "7b" and "0", both give 123 and 12.3. A test should pin a reading with a nonzero high digit for each decoder, because a zero there would not reveal a dropped high digit.

@@ -160,24 +160,17 @@
         }
 
         try {
-            // 血糖值由[23,24)与[20,22)拼接而成，标志位在[25,26)
-            String valueLowHex = substring(origin, 20, 22);
-            // The value is three hex digits: the low nibble of byte 11 followed by byte 10. E.g.
-            // byte 10 = 5a and byte 11 = 01 give "1"+"5a" = 0x15a = 346, reported as 34.6 mmol/L.
-            // A missing piece would become the text "null" in this concatenation, which parseInt
-            // rejects and the catch reports.
-            String valueHex = substring(origin, 23, 24) + valueLowHex;  // 血糖值
             // Low nibble of byte 12; it is only logged, and the reading is always reported as
             // glucose.
             String flag = substring(origin, 25, 26);  // 标志位
 
-            if (flag == null || valueHex == null) {
+            if (flag == null) {
                 LogUtils.e("parse5DM_2 - 血糖数据提取失败");
                 return;
             }
 
             int flagInt = Integer.parseInt(flag, 16);  // 标志位
-            int gluint = Integer.parseInt(valueHex, 16);  // 血糖值
+            int gluint = readRawValue(origin);  // 血糖值
             float glurate = gluint / 10.0f;  // mmol/L
 
             LogUtils.i("parse5DM_2 - 血糖数据解析 - 原始值: " + gluint + ", 实际值: " + glurate + ", 标志位: " + flagInt);
@@ -206,11 +199,6 @@
         }
 
         try {
-            // 数值由[23,24)与[20,22)拼接而成，标志位在[25,26)
-            String valueLowHex = substring(origin, 20, 22);
-            // Same layout as parse5DM_2: e.g. characters 20-21 "7b" and character 23 "0" give
-            // 0x07b = 123, reported as 12.3.
-            String valueHex = substring(origin, 23, 24) + valueLowHex;  // 数值
             String flag = substring(origin, 25, 26);  // 标志位
 
             if (flag == null) {
@@ -218,7 +206,7 @@
                 return;
             }
 
-            int gluint = Integer.parseInt(valueHex, 16);  // 数值
+            int gluint = readRawValue(origin);  // 数值
             float glurate = gluint / 10.0f;  // mmol/L
 
             LogUtils.i("parseStandardProtocol - 原始值: " + gluint + ", 实际值: " + glurate + ", 标志位: " + flag);
@@ -486,4 +474,13 @@
         }
         return data.substring(start, end);
     }
+
+    /**
+     * 数值由[23,24)与[20,22)拼接而成: the low nibble of byte 11 followed by byte 10, e.g. 5a 01 gives
+     * 0x15a = 346. A missing piece becomes the text "null", which parseInt rejects with a
+     * NumberFormatException.
+     */
+    private int readRawValue(String origin) {
+        return Integer.parseInt(substring(origin, 23, 24) + substring(origin, 20, 22), 16);
+    }
 }
